A delayed annotation popup menu can still appear after its annotation has dismissed it, and it can open for the wrong annotation if another one is set up during the delay. A delayed show should serve only the annotation that requested it, and dismissing that annotation's menu should call it off.

The pending callback is shared: `MenuReleaseRunnable` reads `PopupMenuManager.callback` when the delay ends, passes it to `showMenu` and clears it. Two things here mistreat that field. The constructor assigns its argument to it, although creating a manager requests no show. And `dismissMenu` only dismisses a menu that already exists, leaving the posted task and its callback in place. `AnnotationMenuBase` creates a manager with itself as callback and dismisses through it, so both paths are within ordinary use.

Take annotation A calling `showDelayed(A, 300)`. If A calls `dismissMenu()` at 100 ms, the task today still fires at 300 ms with A as callback and the menu opens anyway. With the new lines, the dismissal removes the task and nulls the callback, so nothing opens. If instead a manager for B is constructed at 100 ms, the callback becomes B today and the menu opens for B. With the constructor storing B in its own `owner` field, the callback stays A and the menu opens for A.

I could cancel unconditionally in `dismissMenu`, but the pending show is shared between managers. When selection moves from A to B, A may well dismiss after B has scheduled its show, and B's menu would be lost. Comparing the pending callback with `owner` avoids that: A's dismissal still dismisses the current menu, but leaves B's pending show alone.

`showDelayed` calls `dismissMenu` itself, right after storing the callback. Left in that order, the new cancellation would wipe the callback just stored and the task would fire with null. So the dismissal has to come first and the assignment second; a null argument still ends in a dismissal and an early return. Tests should pin down a dismissal during the delay, a second manager constructed during the delay, a dismissal by a different manager, and two consecutive `showDelayed` calls for the same callback, where the second must still open the menu.

@@ -23,8 +23,13 @@
 
     private Runnable updateRunnable = new PopupRefreshRunnable(this);
 
+    /**
+     * The callback this manager was created for; dismissMenu cancels a pending show only for it.
+     */
+    private final PopupMenuCallback owner;
+
     public PopupMenuManager(PopupMenuCallback callback) {
-        this.callback = callback;
+        this.owner = callback;
     }
 
     public static void showMenu(PopupMenuCallback requestCallback) {
@@ -101,8 +106,9 @@
      * delayMillis; a null callback only dismisses.
      */
     public void showDelayed(PopupMenuCallback callback, int delayMillis) {
+        // dismissMenu may clear the pending callback, so the new one is stored afterwards.
+        dismissMenu();
         this.callback = callback;
-        dismissMenu();
         if (callback == null) {
             return;
         }
@@ -110,7 +116,15 @@
         TaskExecutor.getInstance().postDelayed(clearRunnable, delayMillis);
     }
 
+    /**
+     * Dismisses the current menu and cancels a pending delayed show for this manager's own
+     * callback; a show pending for another callback is left alone.
+     */
     public void dismissMenu() {
+        if (callback != null && callback == owner) {
+            TaskExecutor.getInstance().removeCallback(clearRunnable);
+            callback = null;
+        }
         PopupMenu menu = getMenu();
         if (menu != null) {
             menu.dismiss();
